The watermark bitmap ignores much of what the caller asks for. Column spacing, row spacing and the ratio switch are accepted but have no effect, so a repeated watermark has no gaps. Line breaks in the text don't start new lines. Letters that reach below the baseline are cut off, because the text isn't placed by its visible bounds.

Make the bitmap a complete tile: centred lines, no glyphs lost to misplacement, and transparent gaps in pixels or, with the ratio switch, as a proportion of the rotated text's size. Negative spacing should count as none.

The public maskBitmap takes colSpace, rowSpace and isRatio, prints them in its first Log.e call, and never reads them again. The bitmap is created from lengthBase and widthBase alone, which are the sides of the rotated text box. A caller who asks for forty pixels between columns gets the same bitmap as one who asks for none. Anyone who repeats that bitmap across a view sees the texts packed edge to edge.

Placement has a second fault. The code measures with getTextBounds but keeps only the width and height of the Rect. It then draws at half the width left of centre, with the baseline half the height below centre. That is only right when the glyphs start exactly at the origin and end exactly on the baseline. Bounds carry a left and a bottom for the cases where they do not, and both values are dropped here.

Take bounds of left 2, top -10, right 42, bottom 4 at angle 0. The width is 40 and the height 14, so the bitmap is 40 by 14. Today the origin lands at x 0 and the baseline at y 14, so the visible glyphs cover x 2 to 42 and y 4 to 18. Everything below the baseline falls outside the bitmap, as do two columns on the right, while four rows at the top stay empty.

Line breaks are the third gap. The whole mask goes to one getTextBounds call and one drawText call, and drawText does not wrap or break text. A watermark with a name on one row and a date on the next therefore comes out as a single long run. All three faults come from the same missing piece: nothing works out where the text sits inside the tile. I want to solve them together, because line layout changes the bounds, and the gaps are added on top of those bounds.

I put the line positions in a small private nested class, MaskLayout, which takes the mask and the configured Paint. It has to be built after the text size is set, since the measurements depend on it, and the place where the Rect is filled today already satisfies that. The class holds one origin per line, relative to the centre of the whole block, plus the block's width and height. The rotation formula can go on using textSizeW and textSizeH as it does now.

StaticLayout is the obvious platform alternative, and I decide against it. It wants a TextPaint and a wrapping width, and it sizes by font metrics instead of visible glyph bounds. Even a one-line watermark would get a bitmap of a different size. Keeping getTextBounds means that a single line with no spacing yields exactly the dimensions it yields today, and only the position of the glyphs inside is corrected.

Each line is centred by its own visible width, with its left bound subtracted from the origin. Rows are getFontSpacing apart, rounded to whole pixels so that baselines stay on the pixel grid. The shifted bounds are merged into one block Rect, and the origins are then moved so that the middle of that block is zero. For the bounds above, the line's origin becomes x -22 and y 3 from the centre. In the 40 by 14 bitmap that is x -2 and baseline 10, so the glyphs cover x 0 to 40 and y 0 to 14, which is the whole bitmap and nothing outside it.

With two lines, suppose both have top -10 and bottom 4, widths 40 and 30, left 0, and a row height of 16. The merged block runs from -10 to 20, so it is 40 wide and 30 high. At angle 0 the baselines land at 10 and 26, and the shorter line covers x 5 to 35. The integer halving matches how the canvas centre is computed, so odd sizes fit as well: a width of 15 has its centre at 7 and its left edge at 7 minus 7.

Blank lines need a decision. I split with a limit of -1 so that an empty row in the middle keeps its height, which is what someone typing two breaks expects. Rect.union ignores empty bounds, so blank rows at the start or end add nothing to the block. A stray trailing line break therefore does not push the text off centre. Windows and old Mac line endings are split too, with the two-character form tried first so that it does not count as two breaks.

For the gaps, the tile grows by the requested amount while the text stays in the middle. Half of the gap ends up on each side, and two neighbouring tiles together show the full distance. With isRatio the spacing is a multiple of the rotated text's width or height, not of the unrotated bounds. The tile is measured along those same axes, so a ratio of 1 always leaves a gap as large as the text looks. The private overload passes isRatio as false, so its spacing is in pixels.

With text bounds of 100 by 20 at 30 degrees, the rotated box is 96.6 by 67.3, and today the bitmap is 96 by 67 whatever the spacing. With colSpace 40 and rowSpace 10 in pixels it becomes 136 by 77. With isRatio true, colSpace 0.5 and rowSpace 1, the gaps are 48 and 67, so the tile is 144 by 134. Zero spacing still gives 96 by 67.

Two inputs should not change their outcome by accident. A negative space is harmless today because it is ignored, and shrinking the tile by it would crop the text, so I treat it as no gap. A mask with nothing visible gives a zero size, which createBitmap rejects with an exception. Adding a gap to that size would quietly turn the failure into an empty tile, so I leave sizes of zero or below as they are. This also means that angles whose cosine makes a side negative are still rejected; sizing those is a separate matter.

There is a cost and a risk. A larger gap means a larger ARGB_8888 allocation, at four bytes per pixel, and a generous ratio on a long text adds up. The parameters exist to be asked for, so I accept that. If some caller already places the bitmaps with its own gaps while also passing the spacing here, it will now get both. That still has to be checked in whatever tiles the result.

Tests should run against real Android graphics, since the measurements come from Paint. They should pin the unchanged size for one line with zero or negative spacing, and the exact growth for pixel and ratio spacing on each axis separately. For placement, a mask with descenders at angle 0 should have visible pixels in its lowest rows. A two-line mask should be taller than either line alone, with the shorter line centred. A trailing line break should give the same size as the mask without it, and an empty mask with positive spacing should still throw.

@@ -3,8 +3,9 @@
  * createInstance must go through createCanvas before drawPaints, because that call creates the
  * canvas, path and bitmap and clears them to transparent. drawPaints then strokes point lists into
  * the bitmap, getPixels copies it into the int buffer and release recycles it. The static
- * maskBitmap works on its own: it renders text rotated by an angle into a fresh bitmap sized to
- * the rotated text bounds.
+ * maskBitmap works on its own: it renders one or more centred lines of text, rotated by an angle,
+ * into a fresh bitmap sized to the rotated text bounds plus the requested column and row gaps, so
+ * that the bitmap can be repeated as a watermark tile.
  */
 package com.tang.meetingsdk.utils;
 
@@ -24,6 +25,56 @@
 	private int [] pixels;
 	private Path path;
 	private Paint paint;
+
+	/**
+	 * Places the lines of a watermark around a common centre. Rows are the font's recommended
+	 * spacing apart, and the visible glyph bounds, not the text origins, decide size and position.
+	 */
+	private static class MaskLayout {
+		private final String [] lines;
+		// Drawing origin of each line, measured from the centre of the whole block.
+		private final int [] originX;
+		private final int [] originY;
+		private final int width;
+		private final int height;
+
+		/**
+		 * The paint must already have its text size, since all measurements come from it.
+		 */
+		private MaskLayout(String mask, Paint paint) {
+			// The limit -1 keeps blank lines, so an empty row between two lines stays a row.
+			lines = mask.split("\r\n|\r|\n", -1);
+			originX = new int[lines.length];
+			originY = new int[lines.length];
+
+			int rowHeight = Math.round(paint.getFontSpacing());
+			Rect block = new Rect();
+			Rect rect = new Rect();
+			for (int i = 0; i < lines.length; ++i) {
+				paint.getTextBounds(lines[i], 0, lines[i].length(), rect);
+				// Glyphs need not start at the origin, so the left bound is taken out as well.
+				originX[i] = -(rect.width() / 2) - rect.left;
+				originY[i] = i * rowHeight;
+				rect.offset(originX[i], originY[i]);
+				// union ignores empty bounds: blank lines at either end add no height.
+				block.union(rect);
+			}
+			width = block.width();
+			height = block.height();
+
+			// Up to here the first baseline is y = 0; move the middle of the block there instead.
+			int shiftY = -(height / 2) - block.top;
+			for (int i = 0; i < lines.length; ++i) {
+				originY[i] += shiftY;
+			}
+		}
+
+		private void draw(Canvas canvas, Paint paint, int centerX, int centerY) {
+			for (int i = 0; i < lines.length; ++i) {
+				canvas.drawText(lines[i], centerX + originX[i], centerY + originY[i], paint);
+			}
+		}
+	}
 
 	private GraphicUtil(int w, int h) {
 		width = w;
@@ -144,7 +195,8 @@
 
 	private static Bitmap maskBitmap(String mask, float textSize, int color, float angle, float colSpace, float rowSpace) {
 
-		// Passes alpha -1, which keeps the colour's own alpha, and isRatio false.
+		// Passes alpha -1, which keeps the colour's own alpha, and isRatio false, which makes
+		// colSpace and rowSpace plain pixel distances.
 		return maskBitmap(mask, textSize, color, -1, angle, false, colSpace, rowSpace);
 	}
 
@@ -174,15 +226,45 @@
 	}
 	
 	/**
+	 * Length of one side of a watermark tile: the rotated text plus the gap to the next tile.
+	 * With isRatio the gap is space times textLength, otherwise space is the gap in pixels.
+	 */
+	private static int tileLength(double textLength, float space, boolean isRatio) {
+		int length = (int) textLength;
+		if (length <= 0) {
+			// Without visible text a gap alone makes no watermark; the size is left as it is for
+			// createBitmap to reject.
+			return length;
+		}
+		double gap = isRatio ? space * textLength : space;
+		// A negative gap would crop the text, so it counts as none.
+		return gap > 0 ? length + (int) Math.round(gap) : length;
+	}
+
+	/**
 	 * Each call builds a fresh instance; the class lock guards nothing shared.
 	 */
 	public static synchronized GraphicUtil createInstance(int w, int h) {
 		return new GraphicUtil(w, h);
 	}
 
+	/**
+	 * Renders a watermark tile. The text sits in the middle, so half of each gap lies on either
+	 * side and tiles laid edge to edge are the full gap apart.
+	 *
+	 * @param mask     the text; every line break starts a new, centred line
+	 * @param textSize the text size in pixels
+	 * @param color    the text colour
+	 * @param alpha    the text alpha, or a negative value to keep the alpha of color
+	 * @param angle    the clockwise rotation of the whole text in degrees
+	 * @param isRatio  true if colSpace and rowSpace are multiples of the rotated text's width and
+	 *                 height, false if they are pixels
+	 * @param colSpace the transparent gap between columns; negative values count as 0
+	 * @param rowSpace the transparent gap between rows; negative values count as 0
+	 * @return a fresh ARGB_8888 bitmap
+	 */
 	public static Bitmap maskBitmap(String mask, float textSize, int color, int alpha,
 									float angle, boolean isRatio, float colSpace, float rowSpace) {
-		// isRatio, colSpace and rowSpace are only logged and do not affect the drawing.
 		Log.e("---->", "mask=" + mask + "\ntextSize=" + textSize + "\nangle=" + angle + "\nisRatio=" + isRatio + "\ncolSpace=" + colSpace + "\nrowSpace=" + rowSpace);
 		Paint paint = new Paint();
 		// 计算要绘制的文字的长度
@@ -195,27 +277,29 @@
 			paint.setAlpha(alpha);
 		}
 
-		Rect rect = new Rect();
-		paint.getTextBounds(mask, 0, mask.length(), rect);
-		int textSizeW = rect.width();
-		int textSizeH = rect.height();
+		MaskLayout layout = new MaskLayout(mask, paint);
+		// Bounds of all lines together.
+		int textSizeW = layout.width;
+		int textSizeH = layout.height;
 		// Rotated bounding box of a w by h rectangle: w·cos + h·sin wide and w·sin + h·cos high,
 		// using |angle|. For bounds 100 by 20 at 30°: 86.6 + 10 = 96.6 and 50 + 17.3 = 67.3,
-		// truncated to a 96 by 67 bitmap.
+		// truncated to 96 by 67 before the gaps are added.
 		double lengthBase = Math.cos(Math.abs(angle) * 2 * Math.PI / 360) * textSizeW
 				+ Math.sin(Math.abs(angle) * 2 * Math.PI / 360) * textSizeH ;
 		double widthBase = Math.sin(Math.abs(angle) * 2 * Math.PI / 360) * textSizeW
 				+ Math.cos(Math.abs(angle) * 2 * Math.PI / 360) * textSizeH ;
+		int tileW = tileLength(lengthBase, colSpace, isRatio);
+		int tileH = tileLength(widthBase, rowSpace, isRatio);
 		// Bounds that truncate to zero, as with an empty mask, make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap((int)lengthBase, (int)widthBase,
+		Bitmap bitmap = Bitmap.createBitmap(tileW, tileH,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Log.e("---->", "textW=" + textSizeW + "\ntextH=" + textSizeH + "\nw=" + lengthBase + "\nh=" + widthBase+ "\nCanvasH=" + canvas.getHeight()+ "\nCanvasW=" + canvas.getWidth());
 		canvas.save();
 		canvas.rotate(angle, canvas.getWidth()/2, canvas.getHeight()/2);
-		// Integer halves centre the text bounds on the canvas centre; y is the baseline, placed
-		// half the text height below centre.
-		canvas.drawText(mask, (canvas.getWidth()/2 - textSizeW/2), (canvas.getHeight()/2 + textSizeH/2 ), paint);
+		// The layout is centred on the rotation pivot. Integer halves here match those in the
+		// layout, so unrotated text fills its bounds exactly.
+		layout.draw(canvas, paint, canvas.getWidth()/2, canvas.getHeight()/2);
 		canvas.restore();
 
 		return bitmap;
